When the report request comes back with an HTTP error status, the user always sees the generic not-found text, even if the server's JSON body explains what went wrong. That body is also never read or closed, so the connection is not released. A `success: false` reply with a 200 status already shows the server's message, so the two kinds of rejection behave differently for no good reason.

An error status should show the server's `message` when the body is JSON and has one, and the not-found text otherwise. The response body should be released on every path.

Today `onResponse` branches on `response.isSuccessful()` first. Only on the successful branch does it call `response.body().string()`, parse the JSON and look at `success`. The else branch shows the not-found string resource and stops. So a 4xx or 5xx reply never has its body read. Whatever the server put there, such as a JSON object with a `message`, is ignored. Because the body is never consumed or closed, that response also keeps its connection. OkHttp expects the caller to close every body it receives, and `string()` only does this implicitly on the path that calls it.

The JSON path already knows how to surface the server's text. When `success` is false it shows `json.optString("message", ...)` with the not-found text as fallback. The gap is only that this knowledge is not applied to error statuses. Servers often send their explanation with a non-2xx code.

I want to read the body once, up front, for every status, inside a try-with-resources on the `ResponseBody`. That needs an `okhttp3.ResponseBody` import. If reading throws, the not-found message is shown and the exception is logged in the same order as the present catch, and the method returns. The header comment promises that an exception while reading shows the not-found message, and that stays true. A null body throws a NullPointerException on `string()`, which lands in the same catch. Try-with-resources skips closing a null resource, so that case is safe. After the read, the debug log of the body now also runs for error statuses. That helps when diagnosing them.

With the text in hand, an unsuccessful status goes to a small helper that tries to parse it as a JSON object and takes `message`, falling back to the not-found text. I also fall back when the message is an empty string, because a blank error toast tells the user nothing. Any parse failure returns the fallback silently. Error pages from proxies and gateways are frequently HTML, and logging each one as an error would be noise. I deliberately leave the `success: false` branch exactly as it is, including its `optString` call and comment. Changing how an empty message behaves there is not part of this task.

One alternative is to reuse the existing JSON branch for error statuses too, by parsing the body and checking `success` regardless of the code. I reject it. An error response that happened to say `success: true` would then be treated as a report, which is wrong. The status code should stay authoritative, and only the message should be borrowed from the body. Closing the whole `Response` instead of the body would also work. But closing the body is the narrower, long-established contract, and the body is the resource actually being read.

To keep `onResponse` readable once it gains the read step and the status branch, I move the payable and non-payable handling into its own method, `showReport`. It declares `throws Exception`, so the existing `getBoolean`/`getJSONObject` failures still propagate to the catch in `onResponse` and show the not-found message. The two comments that said the failure "lands in the catch below" would be false once the code moves, so I reword them to point at the catch in `onResponse`. `new ReportNavigation(this, ...)` and `new ReportUiUpdate(this, ...)` keep receiving the callback itself, since `this` in the new method is still the `ReportCallback`. Their use of `parent.fragment` and `callback.fragment` keeps working because the `fragment` field is untouched.

The not-found lookup appears in four places, so I pull it into a private `notFoundMessage()` and use it in `onFailure` as well. It returns the same resource string, so `onFailure` behaves exactly as before.

Two examples. Take a 404 whose body is `{"success":false,"message":"No records for this VIN"}`. Today it shows the not-found text and leaves the body unread. Afterwards it shows "No records for this VIN" and the body is closed. Take a 502 whose body is an HTML page. Today it shows the not-found text. Afterwards `new JSONObject` throws, the helper returns the fallback, and the user sees the same not-found text, but the body has now been consumed and closed. A 200 with `{"success":true,"payable":false,...}` still reaches `VehicleHistoryParser.parseVehicleHistory` and `ReportUiUpdate` unchanged.

A test should pin down several cases with a mocked `Response`. An error status with a JSON message shows that message. An error status with an empty message, no message key, a non-JSON body or an empty body shows the not-found text. A throwing body read shows the not-found text and logs. A successful `success: false` reply still shows its message verbatim. The payable and non-payable paths still post `ReportNavigation` and `ReportUiUpdate` respectively.

@@ -3,8 +3,9 @@
  * the JSON reports success, a payable report has its specification attributes mapped into
  * VehicleInfo and goes, with its report_id, to ReportNavigation on the UI thread. A report that
  * isn't payable is parsed by VehicleHistoryParser and shown through ReportUiUpdate. A network
- * failure, an HTTP error status or any exception while reading shows the not-found message;
- * success false shows the server's message instead.
+ * failure or any exception while reading shows the not-found message; success false shows the
+ * server's message instead. An HTTP error status shows the message from its JSON body when there
+ * is one and the not-found message otherwise. The response body is closed on every status.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -34,48 +36,76 @@
     public void onFailure(Call call, IOException e) {
         fragment.loading = false;
         AppUtils.logError("HistoryHomeFragment", e);
-        fragment.showErrorMessage(AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
+        fragment.showErrorMessage(notFoundMessage());
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         fragment.loading = false;
         AppUtils.logDebug("HistoryHomeFragment", response.toString());
-        if (response.isSuccessful()) {
-            try {
-                String data = response.body().string();
-                AppUtils.logDebug("HistoryHomeFragment", "" + data);
-                JSONObject json = new JSONObject(data);
-                if (json.getBoolean("success")) {
-                    Gson gson = new Gson();
-                    // getBoolean throws if payable is absent, which lands in the catch below and
-                    // shows the not-found message.
-                    boolean payable = json.getBoolean("payable");
-                    if (payable) {
-                        // Both nested keys must be present; getJSONObject throws otherwise, which
-                        // also ends in the catch.
-                        JSONObject attrData = json.getJSONObject("specification").getJSONObject("attributes");
-                        VehicleInfo vehicleInfo = gson.fromJson(attrData.toString(), VehicleInfo.class);
-                        vehicleInfo.setDataFrom(0);
-                        String reportId = json.getString("report_id");
-                        AppUtils.logDebug("HistoryHomeFragment", "report_id " + reportId + " | " + vehicleInfo.toString());
-                        fragment.host.getHostActivity().runOnUiThread(new ReportNavigation(this, reportId, vehicleInfo));
-                    } else {
-                        final KeyValuePair report = VehicleHistoryParser.parseVehicleHistory(json);
-
-                        fragment.host.getHostActivity().runOnUiThread(new ReportUiUpdate(this, report));
-                    }
-                } else {
-                    // optString falls back to the not-found text when the response has no message
-                    // key.
-                    fragment.showErrorMessage(json.optString("message", AppUtils.getStringResource(R.string.f_sbvf_error_not_found)));
-                }
-            } catch (Exception e) {
-                fragment.showErrorMessage(AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
-                AppUtils.logError("HistoryHomeFragment", e);
+        String data;
+        // The body is read for every status so that the connection is always released.
+        try (ResponseBody body = response.body()) {
+            data = body.string();
+        } catch (Exception e) {
+            fragment.showErrorMessage(notFoundMessage());
+            AppUtils.logError("HistoryHomeFragment", e);
+            return;
+        }
+        AppUtils.logDebug("HistoryHomeFragment", "" + data);
+        if (!response.isSuccessful()) {
+            // Error statuses may still carry a JSON body explaining why the report is unavailable.
+            fragment.showErrorMessage(errorStatusMessage(data));
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.getBoolean("success")) {
+                showReport(json);
+            } else {
+                // optString falls back to the not-found text when the response has no message
+                // key.
+                fragment.showErrorMessage(json.optString("message", notFoundMessage()));
             }
-        } else {
-            fragment.showErrorMessage(AppUtils.getStringResource(R.string.f_sbvf_error_not_found));
+        } catch (Exception e) {
+            fragment.showErrorMessage(notFoundMessage());
+            AppUtils.logError("HistoryHomeFragment", e);
         }
     }
+
+    private void showReport(JSONObject json) throws Exception {
+        Gson gson = new Gson();
+        // getBoolean throws if payable is absent; the exception reaches the catch in onResponse,
+        // which shows the not-found message.
+        boolean payable = json.getBoolean("payable");
+        if (payable) {
+            // Both nested keys must be present; getJSONObject throws otherwise, which also ends
+            // in the catch in onResponse.
+            JSONObject attrData = json.getJSONObject("specification").getJSONObject("attributes");
+            VehicleInfo vehicleInfo = gson.fromJson(attrData.toString(), VehicleInfo.class);
+            vehicleInfo.setDataFrom(0);
+            String reportId = json.getString("report_id");
+            AppUtils.logDebug("HistoryHomeFragment", "report_id " + reportId + " | " + vehicleInfo.toString());
+            fragment.host.getHostActivity().runOnUiThread(new ReportNavigation(this, reportId, vehicleInfo));
+        } else {
+            final KeyValuePair report = VehicleHistoryParser.parseVehicleHistory(json);
+
+            fragment.host.getHostActivity().runOnUiThread(new ReportUiUpdate(this, report));
+        }
+    }
+
+    private String errorStatusMessage(String data) {
+        String fallback = notFoundMessage();
+        try {
+            String message = new JSONObject(data).optString("message", fallback);
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            // Error pages are often not JSON at all; the not-found text is shown for them.
+            return fallback;
+        }
+    }
+
+    private String notFoundMessage() {
+        return AppUtils.getStringResource(R.string.f_sbvf_error_not_found);
+    }
 }
